When semantics nodes are collected through `c`, every level of the tree is sorted with the stripe strategy first, and the location strategy only runs if that sort throws `IllegalArgumentException`. A caller that needs location ordering has no way to ask for it. It gets that ordering only by accident, and possibly on some levels but not others. Let callers request location ordering for a whole collection, including the nested levels it searches. Existing calls from Kotlin and Java must keep working unchanged, with stripe first and location as the fallback.

Today `c` takes a `LayoutNode` and a list, and the sort strategy is fixed inside it. It sets `NodeLocationHolder.e` to `Stripe`, copies `unmerged` and sorts the copy. Only when that sort throws `IllegalArgumentException` does it set the field to `Location` and sort a second copy. The caller has no say in any of this, so location ordering exists in the code but is reachable only through a failure.

That failure is a weak trigger. A sort is not obliged to detect a comparator that breaks its contract. The usual JDK list sort notices the problem only while merging runs, and it sorts lists of fewer than 32 elements without any merge. A level with a handful of children can therefore be compared inconsistently, finish normally and never reach the `catch` block.

Take three holders x, y and z for which the stripe comparison happens to say x before y, y before z and z before x. With `unmerged` holding x, y, z, the JDK sort sees one ascending run and returns x, y, z. With `unmerged` holding y, z, x, it again sees one ascending run and returns y, z, x. Neither call throws, so the result depends on the input order. If location puts them as x, y, z, a call that asks for location ordering returns x, y, z from both inputs, because stripe is never consulted. A call that does not ask still gets exactly what it gets now.

The recursion matters as much as the first sort. When `SemanticsNodeKt.c(child)` gives null, `c` calls itself on that child, and the nested call starts again with `Stripe`. One collection can thus fall back to location at the top and use stripe one level down. If the request applied only to the outermost level, the list would still mix the two orderings, so the recursive call has to pass it on.

I add a third parameter to `c`, a Boolean named `locationOnly` that defaults to false. A parameter of type `NodeLocationHolder.ComparisonStrategy` is the obvious alternative, but it raises the question of what a caller means by passing `Stripe`: stripe with the fallback, or stripe alone. The Boolean has only two meanings, and both are easy to state. It also keeps the sorting type out of the signature of `c`. Having callers set `NodeLocationHolder.e` themselves would not work, because `c` overwrites that field before it sorts.

Kotlin callers that pass two arguments are covered by the default value. A default alone does not help Java callers or already compiled code, since the function would then have only the three-parameter form on the JVM. `@JvmOverloads` keeps the two-parameter method in place, and that method behaves as if `locationOnly` were false.

With the option there would be three spots that set the field, copy the list and sort it, so I move those steps into a private `sortHolders` that takes the holders and the strategy. It copies its input, which matters for the fallback: the second sort must start from the untouched `unmerged`, not from a half-sorted list. When `locationOnly` is true, `sortHolders` runs once, outside the `try`. If the location comparison itself throws, the exception reaches the caller, just as it does today when the fallback sort fails; repeating the same sort would gain nothing.

The static field still keeps its last value after the call. After a `locationOnly` call that gets as far as sorting, it holds `Location`, even if `unmerged` is empty; when `node.H()` is false, `c` returns early and leaves the field alone. A later call to `c` sets the field again before sorting, so collections do not affect one another in sequence. Code elsewhere that compares holders directly probably does not exist, but that should be checked. Such code can already meet `Location` after a fallback.

A test should pin down that the two-argument call still leaves `NodeLocationHolder.e` at `Stripe` after a sort that succeeds, and that `locationOnly = true` leaves it at `Location`. It should also use a tree where a child without a semantics node has several semantics children of its own, placed so that stripe and location disagree, and check that the nested part follows location order. A case with `node.H()` false should leave both the list and the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects semantics information from a LayoutNode tree. b runs a depth-first search, a resolves a
  * coordinator for one node, and c appends SemanticsModifierNode values to a caller-owned list in
- * an order set by sorting NodeLocationHolder values. c writes the static strategy field
- * NodeLocationHolder.e before each sort.
+ * an order set by sorting NodeLocationHolder values. Its caller can ask for the location strategy
+ * at every level; otherwise stripe runs first and location is the fallback. c writes the static
+ * strategy field NodeLocationHolder.e, through sortHolders, before each sort.
  */
 @file:JvmName("SemanticsSortKt")
 
@@ -37,7 +38,13 @@
     return null
 }
 
-fun c(node: LayoutNode, list: MutableList<SemanticsModifierNode>) {
+/**
+ * Appends the semantics nodes found below the node to the list. With locationOnly set, every level
+ * is sorted with the location strategy; otherwise each level tries stripe first and uses location
+ * only when that sort fails.
+ */
+@JvmOverloads
+fun c(node: LayoutNode, list: MutableList<SemanticsModifierNode>, locationOnly: Boolean = false) {
     if (!node.H()) return
     val unmerged = ArrayList<NodeLocationHolder>()
     val children = node.v()
@@ -48,28 +55,37 @@
     }
     // The chosen strategy stays in the static field after this call. Sorting throws
     // IllegalArgumentException when a comparison breaks the comparator contract, and that
-    // exception starts the retry.
+    // exception starts the retry, unless location was the only strategy asked for.
     val sorted: MutableList<NodeLocationHolder> =
-        try {
-            NodeLocationHolder.e = NodeLocationHolder.ComparisonStrategy.Stripe
-            val stripeSorted: MutableList<NodeLocationHolder> = unmerged.toMutableList()
-            stripeSorted.sort()
-            stripeSorted
-        } catch (e: IllegalArgumentException) {
-            // Fall back to the location strategy when the stripe comparison fails
-            NodeLocationHolder.e = NodeLocationHolder.ComparisonStrategy.Location
-            val locationSorted: MutableList<NodeLocationHolder> = unmerged.toMutableList()
-            locationSorted.sort()
-            locationSorted
+        if (locationOnly) {
+            sortHolders(unmerged, NodeLocationHolder.ComparisonStrategy.Location)
+        } else {
+            try {
+                sortHolders(unmerged, NodeLocationHolder.ComparisonStrategy.Stripe)
+            } catch (e: IllegalArgumentException) {
+                // Fall back to the location strategy when the stripe comparison fails
+                sortHolders(unmerged, NodeLocationHolder.ComparisonStrategy.Location)
+            }
         }
     // A child for which SemanticsNodeKt.c gives null is searched recursively, so its own
-    // descendants take its place in the list.
+    // descendants take its place in the list, sorted under the same locationOnly choice.
     for (child in sorted.map { it.b }) {
         val semanticsNode = SemanticsNodeKt.c(child)
         if (semanticsNode != null) {
             list.add(semanticsNode)
         } else {
-            c(child, list)
+            c(child, list, locationOnly)
         }
     }
 }
+
+/** Sets the static strategy field, then sorts a copy of the holders; the input keeps its order. */
+private fun sortHolders(
+    holders: List<NodeLocationHolder>,
+    strategy: NodeLocationHolder.ComparisonStrategy
+): MutableList<NodeLocationHolder> {
+    NodeLocationHolder.e = strategy
+    val sorted: MutableList<NodeLocationHolder> = holders.toMutableList()
+    sorted.sort()
+    return sorted
+}
